The view state for the operational-details screen writes the same display rules out several times. The activation status is translated separately for the widget's background, foreground and text, both widget visibility checks repeat the same conditions, the sales referral test appears twice, and two minimum order values are formatted in two places each. Adjusting one rule means finding every copy, and a missed copy leaves the screen inconsistent.

State each of these rules once. Every existing function must keep its name and return exactly what it returns today. Functions that return resource ids should also declare which kind of resource it is.

The need comes from repetition in the functions that derive what the screen shows. getRegistrationStatusBackgroundColor, getRegistrationStatusForegroundColor and getRegistrationStatusText each run their own when over glogRegistrationStatusResponse?.glogActivationStatus, and each has the same two branches: IN_PROCESS and else. Nothing ties the three results together, so the look of one status is spread over three bodies. Giving another status its own look means touching all three, and forgetting one still compiles because the else branch accepts it.

The other repetitions have the same character. shouldShowGlogStatus and shouldShowGlogStatusUnRegistered both check isDisplayWidget and glogRegistrationStatusLoading, and differ only in how they compare the status with NEW. isOfflineBuyer contains two nested blocks that ask the same question of two different referrals. buyerPickupMinOrderValue and storeCourierMinOrderValue format fields that selfPickupMinimumOrderValue and storeCourierMinimumOrderValue already format.

For the status widget I group the three values in a private nested enum, GlogStatusBadge, with an IN_PROCESS entry and a PLACEHOLDER entry. One private function picks the entry from the status, and the three public functions each read one property of it. Because the enum constructor requires a background, a foreground and a text, a new entry cannot be left half described. That is the advantage over merely extracting the status lookup, which would leave three when expressions that can still drift apart.

I also considered putting these resource ids on GlogRegistrationStatus itself. That type comes from the core data package, and colors and strings of this screen do not belong there. Keeping the enum private to the view state confines the presentation choice to the class that makes it, and no other code can come to depend on it.

The values must carry over exactly. With IN_PROCESS, the present functions return R.color.light_orange, R.color.primary_neutral and R.string.common_glog_registration_status_in_process, and the IN_PROCESS entry holds those same three ids. With no response, the status is null, each when falls to else, and the results are R.color.primary_neutral twice and R.string.empty_dash. The PLACEHOLDER entry gives the same result, because the new when also sends null to its else branch.

Grouping the values makes one oddity easier to see: for every status other than IN_PROCESS, foreground and background are the same color resource, so the dash has no contrast with its own background. The foreground function already returns primary_neutral from both of its branches, so this is existing behaviour. I keep it, because changing a color is a design decision and the purpose here is only to have one place where such a decision can be made.

For visibility I pull the common part into isGlogWidgetVisible, which requires the display flag to be true and the loading flag not to be true. The two public functions then add only their comparison with NEW. Moving the loading check ahead of the status comparison cannot change a result, since all the operands are plain property reads joined by a logical and. The null cases stay as they are too: a null loading flag counts as not loading, and a null response makes the display flag false.

One case deserves attention. If a response asks for the widget but its status is null, shouldShowGlogStatus is true today, because null differs from NEW. The new form keeps the same inequality, so the widget still appears with the dash text. Writing the pair as a check for known statuses would look tidier, but it would hide the widget in that case, and that would be a visible change nobody asks for.

For referrals I use a private extension on the nullable RegistrationReferral, isFromSales, which combines hasReferral with the comparison against the "Sales" type. The text moves into a constant because it is compared twice today. The comparison stays case-sensitive. A nullable receiver suits this well, since both referral and referralSecond may be null and the null case should simply answer false, as orFalse already makes it do.

The asymmetry between the two referrals has to survive. Take a seller whose first referral has hasReferral true and type "Sales", and whose second referral has hasReferral false. Today the first block is skipped because of isSeller, the second fails, and the function returns false. The new expression evaluates false for the left side of the or and false for the right side, so it also returns false. If the second referral is the sales one, both forms return true, even for a seller.

The days-off functions handle a missing list in different ways. formatOffDays checks isNullOrEmpty, then uses safe calls and a final fallback to an empty string, while daysOffAsArray has its own fallback to an empty array. I let both read a private daysOff function that applies orEmpty. A null list then yields "" and an empty array as before, and MONDAY with FRIDAY still gives the two toString values joined by a comma and a space. An unknown day name still makes WeekDays.valueOf throw. Hiding that exception would be a different decision.

For the minimum orders, I make the duplicates call the functions that already do the formatting. With a selfPickupMinOrderValue of 5000, buyerPickupMinOrderValue returns "5000" while pickup is allowed and "0" while disableBuyerPickup is true, before and after. I do not remove the duplicate names, because the layout binding calls buyerPickupMinOrderValue and storeCourierMinOrderValue. I also leave minOrderValue alone: it shows 0 as a blank field while its neighbours show "0", so folding the three into one formatter would alter the text.

All public signatures stay compatible, which matters because the bindings call several of these functions by name. The only outward difference is that the status functions carry ColorRes or StringRes, which lets lint catch a resource id used as a color value. This needs the ColorRes import from the annotation library that already provides StringRes. The helpers are functions or getters on an enum entry rather than constructor properties, so they take no part in the data class's generated copy or equality.

A test should pin down the results rather than the helpers. I would check the three status functions for IN_PROCESS, NEW and a null response, and both visibility functions across the display flag, the loading flag and a null status. isOfflineBuyer needs the seller and non-seller cases for each referral, including a "Sales" type with hasReferral false. A null days-off list and the pickup value under both outcomes of disableBuyerPickup complete the set. Each of these expectations holds for the present code as well, so the tests can be written first.

@@ -3,11 +3,14 @@
  * schedule, days off, minimum order values, delivery distance, per-field validation errors and a
  * registration-status widget. The companion builds the first instance from navigation arguments in
  * a SavedStateHandle. The member functions derive display strings, resource ids and visibility
- * flags from sellerInfo, store, the referrals and the status response. Every property is a val, so
- * a changed screen needs a new instance, for example through the generated copy.
+ * flags from sellerInfo, store, the referrals and the status response. A rule that several of them
+ * apply is written once and shared, and GlogStatusBadge holds the look of the status widget. Every
+ * property is a val, so a changed screen needs a new instance, for example through the generated
+ * copy.
  */
 package com.weltanor.common_ui.viewstate
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.SavedStateHandle
 
@@ -59,6 +62,30 @@
     @StringRes val glogActivationButtonText: Int = R.string.registration_glog_activate_now,
     val entryPoint: String = ""
 ) {
+    /**
+     * The look of the registration-status widget. Each entry keeps both colors and the text
+     * together, so a status with its own look needs one entry here and one branch in
+     * glogStatusBadge.
+     */
+    private enum class GlogStatusBadge(
+        @ColorRes val backgroundColorRes: Int,
+        @ColorRes val foregroundColorRes: Int,
+        @StringRes val textRes: Int
+    ) {
+        IN_PROCESS(
+            backgroundColorRes = R.color.light_orange,
+            foregroundColorRes = R.color.primary_neutral,
+            textRes = R.string.common_glog_registration_status_in_process
+        ),
+
+        // Stands for every other status and for a missing response.
+        PLACEHOLDER(
+            backgroundColorRes = R.color.primary_neutral,
+            foregroundColorRes = R.color.primary_neutral,
+            textRes = R.string.empty_dash
+        )
+    }
+
     companion object {
         /**
          * These keys share names with constructor parameters, but inside create's argument list
@@ -68,6 +95,9 @@
         private const val storeUuid = "storeUuid"
         private const val layoutType = "layoutType"
         private const val entryPoint = "entryPoint"
+
+        /** The referralType value of a referral made by the sales team. */
+        private const val SALES_REFERRAL_TYPE = "Sales"
 
         /**
          * A missing key falls back to the same default as the constructor, and every field not
@@ -89,18 +119,15 @@
     // Each daysOff entry must exactly match a WeekDays constant name, or valueOf throws
     // IllegalArgumentException. A null or empty list gives an empty string, and
     // ["MONDAY","FRIDAY"] gives the two constants' toString values joined by ", ".
-    fun formatOffDays(): String {
-        val formattedOffDays =
-            if (sellerInfo.daysOff.isNullOrEmpty()) "" else sellerInfo.daysOff?.map {
-                WeekDays.valueOf(it).toString()
-            }?.joinToString(", ")
-        return formattedOffDays ?: ""
-    }
+    fun formatOffDays(): String = daysOff().joinToString(", ") { WeekDays.valueOf(it).toString() }
 
-    fun daysOffAsArray() = sellerInfo.daysOff?.toTypedArray() ?: emptyArray()
+    fun daysOffAsArray() = daysOff().toTypedArray()
+
+    // A missing list counts as no days off.
+    private fun daysOff() = sellerInfo.daysOff.orEmpty()
 
     // A minimum order of 0 is treated as unset and shown as a blank field, while the two functions
-    // below render 0 as "0".
+    // below render 0 as "0". buyerPickupMinOrderValue and storeCourierMinOrderValue reuse those two.
     fun minOrderValue() = if (sellerInfo.minOrderValue == 0L) "" else sellerInfo.minOrderValue.toString()
     fun selfPickupMinimumOrderValue() = sellerInfo.selfPickupMinOrderValue.toString()
     fun storeCourierMinimumOrderValue() = sellerInfo.storeCourierMinOrderValue.toString()
@@ -120,58 +147,50 @@
     }
 
     // When buyer pickup is disabled the field shows "0" whatever minimum value sellerInfo holds.
-    fun buyerPickupMinOrderValue() = if (disableBuyerPickup()) "0" else sellerInfo.selfPickupMinOrderValue.toString()
-    fun storeCourierMinOrderValue() = sellerInfo.storeCourierMinOrderValue.toString()
+    fun buyerPickupMinOrderValue() = if (disableBuyerPickup()) "0" else selfPickupMinimumOrderValue()
+    fun storeCourierMinOrderValue() = storeCourierMinimumOrderValue()
 
     // Returns a color resource id. IN_PROCESS gets light_orange, and any other status, or no
     // response at all, gets primary_neutral.
-    fun getRegistrationStatusBackgroundColor(): Int {
-        return when (this.glogRegistrationStatusResponse?.glogActivationStatus) {
-            GlogRegistrationStatus.IN_PROCESS -> R.color.light_orange
-            else -> R.color.primary_neutral
-        }
-    }
+    @ColorRes
+    fun getRegistrationStatusBackgroundColor(): Int = glogStatusBadge().backgroundColorRes
 
-    fun getRegistrationStatusForegroundColor(): Int {
-        return when (this.glogRegistrationStatusResponse?.glogActivationStatus) {
-            GlogRegistrationStatus.IN_PROCESS -> R.color.primary_neutral
-            else -> R.color.primary_neutral
-        }
-    }
+    @ColorRes
+    fun getRegistrationStatusForegroundColor(): Int = glogStatusBadge().foregroundColorRes
 
     // Returns a string resource id, with the dash placeholder for every status other than
     // IN_PROCESS.
-    fun getRegistrationStatusText(): Int {
-        return when (this.glogRegistrationStatusResponse?.glogActivationStatus) {
-            GlogRegistrationStatus.IN_PROCESS -> R.string.common_glog_registration_status_in_process
-            else -> R.string.empty_dash
-        }
+    @StringRes
+    fun getRegistrationStatusText(): Int = glogStatusBadge().textRes
+
+    private fun glogStatusBadge(): GlogStatusBadge = when (glogActivationStatus()) {
+        GlogRegistrationStatus.IN_PROCESS -> GlogStatusBadge.IN_PROCESS
+        else -> GlogStatusBadge.PLACEHOLDER
     }
+
+    // Null when there is no response.
+    private fun glogActivationStatus() = this.glogRegistrationStatusResponse?.glogActivationStatus
 
     // This and the next function differ only on the NEW status, so when the widget is enabled and
     // nothing is loading at most one of them is true.
-    fun shouldShowGlogStatus(): Boolean = this.glogRegistrationStatusResponse?.isDisplayWidget.orFalse() &&
-            this.glogRegistrationStatusResponse?.glogActivationStatus != GlogRegistrationStatus.NEW &&
-            !this.glogRegistrationStatusLoading.orFalse()
+    fun shouldShowGlogStatus(): Boolean = isGlogWidgetVisible() &&
+            glogActivationStatus() != GlogRegistrationStatus.NEW
 
-    fun shouldShowGlogStatusUnRegistered(): Boolean = this.glogRegistrationStatusResponse?.isDisplayWidget.orFalse() &&
-            this.glogRegistrationStatusResponse?.glogActivationStatus == GlogRegistrationStatus.NEW &&
+    fun shouldShowGlogStatusUnRegistered(): Boolean = isGlogWidgetVisible() &&
+            glogActivationStatus() == GlogRegistrationStatus.NEW
+
+    // The response must ask for the widget, and its status must not be loading.
+    private fun isGlogWidgetVisible(): Boolean = this.glogRegistrationStatusResponse?.isDisplayWidget.orFalse() &&
             !this.glogRegistrationStatusLoading.orFalse()
 
     // referralType is compared case-sensitively with "Sales". The second referral counts even for
     // sellers, so a seller whose only Sales referral is the first one returns false.
     fun isOfflineBuyer(): Boolean {
         // A non-seller referred by sales, or any second referral by sales
-        if(!this.isSeller() && this.referral?.hasReferral.orFalse()) {
-            if(this.referral?.referralType == "Sales"){
-                return true
-            }
-        }
-        if(this.referralSecond?.hasReferral.orFalse()) {
-            if(this.referralSecond?.referralType == "Sales"){
-                return true
-            }
-        }
-        return false
+        return (!this.isSeller() && this.referral.isFromSales()) || this.referralSecond.isFromSales()
     }
+
+    // A missing referral, or one whose hasReferral is not true, never counts.
+    private fun RegistrationReferral?.isFromSales(): Boolean =
+        this?.hasReferral.orFalse() && this?.referralType == SALES_REFERRAL_TYPE
 }
